When chapters are loaded for one course and type and then for another before the first answer is back, the offline chapter list shows whichever answer arrives last. A slow earlier request can put the wrong chapters on screen, or a late failure can show the empty message over a good list. The screen should only ever reflect the most recent selection. A single load should behave exactly as it does today.

Each call to setChapterRV builds a URL from course_id and type and hands makeJsonRequest a fresh callback. That callback keeps no memory of which call it belongs to: onResponse parses the json and passes the list to the view, and onError calls view.noDataAvailable(). Nothing ties an answer to the selection that is current when it arrives, so the view ends up with the answer that arrives last, which need not be the one that was asked for last.

Take a call for course 12 with type video, followed at once by one for course 12 with type pdf. If the pdf answer comes back first, the view gets the pdf chapters, and then the slower video answer replaces them although pdf is the current selection. The failure path is just as bad: if the pdf answer holds three chapters and the video request then fails, noDataAvailable() is called after a perfectly good list has been delivered. With the change, the video call gets number 1 and the pdf call number 2. When the video answer or error turns up, 1 is compared with 2, and the view is not touched.

I number the requests with a counter on the presenter and let each callback keep its own number in a final local. Comparing course_id and type instead would be weaker: if the same pair is requested twice, for instance as a reload, an old failure would still look current and could wipe the newer list. Cancelling the earlier request is the other candidate, since makeJsonRequest already receives the string "getOfflineChapterList", which is probably a request tag. That would depend on what the networking wrapper offers, and I would rather have the rule sit where the view is called.

The current answer has to be handled just as before. The view receives the list first, even when it is empty, and noDataAvailable() follows only for size zero. I move that sequence into a small private method together with its comment, so that the callback is left with only the question of whether its answer still counts. The check comes before parsing, so an outdated body is not turned into chapters at all. I keep the callback anonymous, which leaves the way ResponseCallback is used unchanged.

A plain int is enough as long as answers are delivered on the main thread, where the screen also starts its loads. Volley does that by default, and the wrapper probably leaves it alone, but that is worth confirming. OfflineChapterListActivity constructs its own presenter, passing itself as context and view, so the counter belongs to one screen instance and cannot invalidate loads started by another. A superseded answer needs no replacement signal either, because the newer request still brings its own list or error.

A test should hold on to the callbacks of two calls and fire them in reverse order, checking that only the second list reaches the view. The same setup with a late onError on the first callback should leave noDataAvailable() uncalled. A single request with an empty result should still give setChapterRV followed by noDataAvailable(), and a single failing request should still give noDataAvailable() alone.

@@ -19,6 +19,9 @@
     private Context context;
     private OfflineChapterListView view;
     private SharedPref sharedPref;
+    // Number of the newest chapter request. Loads start and answers arrive on the main thread, so a
+    // plain int is enough.
+    private int latestRequest = 0;
 
     public OfflineChapterListPresenter(Context context, OfflineChapterListView view) {
         this.context = context;
@@ -31,20 +34,21 @@
         // Course id and type are joined by plain string concatenation, e.g. course_id 12 and type
         // video give the chapter base URL plus 12?type=video; a null value becomes the text null.
         String url = BaseUrl.getOfflineChapterList()+course_id+"?type="+type;
+        // Answers can arrive out of order, so each callback keeps the number of its own request and
+        // stays silent once a newer one has started.
+        final int request = ++latestRequest;
         AppController.getVolleyGETRequest().makeJsonRequest(url, "getOfflineChapterList", new ResponseCallback() {
             @Override
             public void onResponse(String json) {
-                ArrayList<Chapter> chapterArrayList = new Chapter(json).GetArrayList();
-                // The view gets the list before the size check, so an empty result first builds an
-                // empty adapter and then shows the empty message.
-                view.setChapterRV(chapterArrayList);
-                if (chapterArrayList.size()==0){
-                    view.noDataAvailable();
+                if (request == latestRequest){
+                    showChapters(json);
                 }
             }
             @Override
             public void onError(String error) {
-                view.noDataAvailable();
+                if (request == latestRequest){
+                    view.noDataAvailable();
+                }
             }
         });
     }
@@ -54,4 +58,15 @@
         // Arguments pass through unchanged and in the same order, with the user id put first.
         view.startVideoPlayerActivity(sharedPref.getInt("u_id"),videoTitle,video_id,chapter_id,thumbnail,video_url,videos,videoPosition,course_name,subject_name,course_id,subject_id,vimeo_id);
     }
+
+    // Parses the answer of the newest request and hands its chapters to the view.
+    private void showChapters(String json) {
+        ArrayList<Chapter> chapterArrayList = new Chapter(json).GetArrayList();
+        // The view gets the list before the size check, so an empty result first builds an
+        // empty adapter and then shows the empty message.
+        view.setChapterRV(chapterArrayList);
+        if (chapterArrayList.size()==0){
+            view.noDataAvailable();
+        }
+    }
 }
